The route choice screen loses its state whenever the activity is recreated, for example on rotation. It always comes back on the bus list, even when driving was chosen. The picked address disappears from the label, yet the static start point still holds that address, so the routes and the label disagree.

If the process is killed while the screen is in the background, the static start point is null when the screen comes back. The route lists read it as they are built, so the screen most likely crashes.

After any recreation, the screen should come back on the same travel mode, with the same start point and the same address label.

Today `RoutesActivity` builds its two fragments in a field initializer. `lists` holds `BusRoutesFragment.newInstance(this)` and `CarRoutesFragment.newInstance(this)`, and both are created while the activity object is being constructed, before `onCreate` runs. In `onCreate`, `initUI` always swaps `lists[0]` into the pager. The travel mode lives only in the instance field `index`, and the picked address lives only in the instance field `detail`. The start point itself is the static `mine_point`, which `startActivity` copies from `ShopLocationActivity` and `onActivityResult` overwrites with a picked address.

Nothing is saved when the system tears the activity down. On a configuration change the new instance starts with `index` at 0 and `detail` at null. `initUI` then shows the bus fragment, and the location label shows whatever the layout puts there. The static `mine_point` survives, because it belongs to the class and not to the instance.

Take a concrete case. The user picks an address, so `mine_point` becomes that address's lat/lon, then taps driving, so `index` is 1, and then rotates. Under the present lines the new screen shows the bus list with the layout's default icons. The label no longer names the picked address. Yet both new fragments are constructed from the picked `mine_point`, so the routes start at the address while the label suggests otherwise. Under the new lines the screen comes back on the driving list with the drive icon selected, the label shows `detail.name`, and the start point is the same one.

The worse case is process death. The fragments and detail screens read `RoutesActivity.mine_point.latitude` in their field initializers, so a null `mine_point` throws as soon as one is built. After the process is killed and the user returns, the static is null, and because `lists` is a field initializer the crash most likely happens while the activity object itself is being constructed. Beyond that, even `super.onCreate` re-instantiates the previously attached fragment from saved state, and that fragment also reads `mine_point` in its initializer.

The fix has three parts. The first is to save the state in `onSaveInstanceState`: `index`, `detail` when there is one, and the latitude and longitude of `mine_point` when it is set. `LocationDetail` already travels through an intent with `getSerializableExtra`, so it is `Serializable` and `putSerializable` works for it. `LatLng` I store as two doubles under their own keys, because I would rather not depend on how that type parcels. The second is to move the building of `lists` out of the field initializer into `onCreate`, after the start point has been restored. The third is to have `initUI` show the fragment for the restored `index`, with matching icons, rather than always `lists[0]`.

Ordering matters, because the system rebuilds the old fragment inside `super.onCreate`. So I read `mine_point`, `index` and `detail` from the bundle before calling `super.onCreate`. Reading from the bundle and setting fields that early is harmless: the activity is already attached, and nothing in the restore touches views. Only after `super.onCreate` do I build the new `lists`. `initUI` then replaces whatever was restored in the pager with our own instance. That keeps the rest of the class true to its current model, in which `lists[0]` and `lists[1]` are the live fragments that `onActivityResult` casts and calls `requestRoutes` on.

I could instead let the FragmentManager own the fragments and look them up by tag after recreation. That would reuse the restored instances instead of discarding them. It would also mean tagging every transaction and handling the case where only one of the two was ever attached. `onActivityResult` would need a different way to reach the hidden fragment, since today it relies on both living in `lists`. The simpler route keeps `lists` as the single source of truth and accepts that a restored fragment is thrown away. That costs one extra route request per recreation, which is the same as what happens on a fresh start.

The icon switching is written out twice today, once in `onBusClick` and once in `onDriveClick`, each setting all three images and replacing the fragment. Restoring driving needs the same steps a third time, so I put them in a single private method that takes the mode. That method sets the bus and drive icons from the mode, keeps walking at its normal icon as both handlers do now, replaces the pager content with `lists[mode]` and stores `index`. The click handlers keep their guard: tapping the mode already shown still does nothing. For mode 0 at first start, the method sets the bus icon to selected and the others to normal. That is presumably what the layout already shows, so a fresh start looks as it does today.

The label is restored in `initUI` right after `mLocation` is found. If `detail` is not null, its `name` goes into the text. Otherwise the layout's default stays, as today. The click listener still hands `detail` to the picker, so after a rotation the picker receives the last picked address instead of null, which is what a user would expect.

Now for edge cases. On a fresh launch `savedInstanceState` is null, so nothing is read, `index` stays 0, and `mine_point` is whatever `startActivity` set. If `mine_point` was never set and there is no saved state, building the fragments fails just as it does today. That path does not arise from `startActivity`, and hiding it is not my aim. The saved doubles are written only when `mine_point` is not null, and on restore both keys must be present before a `LatLng` is made. A bundle without them leaves the static alone, so a still-living process keeps its value. `getInt` with a default of 0 covers a bundle without the index.

Walking is not a state. `onWalkClick` opens a separate activity without touching `index`, and that stays so. A user who comes back from walking directions still finds the same mode as before.

A few comments become false and need mending. The header says the fragments are created with the activity, and the doc on `lists` says they are created before `onCreate`. Both should now say the fragments are built in `onCreate` once the start point is known. The doc on `mine_point` should mention that it is saved with the screen state. The comment in `initUI` about the bus fragment matching the default index should instead say that the restored mode is shown. The comment in `startActivity` about field initializers still holds, because the fragments are still built after it sets `mine_point`.

Callers are unaffected. `startActivity` and `mine_point` keep their signatures and meaning, and the existing Robolectric test that sets `mine_point` and then builds the activity with `setup()` still constructs both fragments from that point. A new test should build the activity, call `onDriveClick`, and recreate it through the controller's `recreate`. It should then check that the pager holds a `CarRoutesFragment` and that the drive icon is the selected one. A second test should deliver a result with a `detail` and code 200, then save and restore the state with `mine_point` cleared in between. It should check that `mine_point` comes back with the detail's coordinates and that the location label shows the detail's name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to reach the shop: a bus list, a driving list or walking directions.
- * The bus and car fragments are created with the activity and swapped into the pager container,
- * and index tracks which one is shown. Walking opens a separate activity. The location label opens
+ * The bus and car fragments are built in onCreate, once the start point is known, and swapped into
+ * the pager container, and index tracks which one is shown. The shown mode, the picked address and
+ * the start point are saved with the screen state and restored on recreation, so rotation or the
+ * process being killed does not reset them. Walking opens a separate activity. The location label opens
  * an address picker, and a returned address replaces the static mine_point and makes both
  * fragments recalculate.
  */
@@ -28,19 +30,23 @@
     private ImageView mBus;
     private ImageView mDrive;
     private ImageView mWalk;
+    private static final String STATE_INDEX = "routes_index";
+    private static final String STATE_DETAIL = "routes_detail";
+    private static final String STATE_LAT = "routes_mine_lat";
+    private static final String STATE_LON = "routes_mine_lon";
     /**
-     * Created with the activity instance, before onCreate, and reused on every switch, so each
+     * Built in onCreate, after mine_point has been restored, and reused on every switch, so each
      * fragment keeps its inflated view and routes; slot 0 is bus and slot 1 is driving.
      */
-    private Fragment[] lists = new Fragment[]{
-            BusRoutesFragment.newInstance(this), CarRoutesFragment.newInstance(this),};
+    private Fragment[] lists;
     /**
      * 0 means the bus list, which initUI shows first; 1 means the driving list.
      */
     private int index;
     /**
      * The user's position, taken each time the screen is started; an address picked in
-     * onActivityResult replaces it for that visit. Both fragments and the detail activities read it.
+     * onActivityResult replaces it for that visit. It is saved with the screen state so that it
+     * survives the process being killed. Both fragments and the detail activities read it.
      */
     public static LatLng mine_point;
 
@@ -54,9 +60,37 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments the system re-creates there read
+        // mine_point while they are constructed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        lists = new Fragment[]{
+                BusRoutesFragment.newInstance(this), CarRoutesFragment.newInstance(this),};
         setContentView(R.layout.activity_routes);
         initUI();
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        detail = (SelectAddressActivity.LocationDetail) state.getSerializable(STATE_DETAIL);
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)) {
+            mine_point = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+        if (mine_point != null) {
+            outState.putDouble(STATE_LAT, mine_point.latitude);
+            outState.putDouble(STATE_LON, mine_point.longitude);
+        }
     }
 
     public void initUI() {
@@ -64,9 +98,13 @@
         mDrive = (ImageView) findViewById(R.id.route_drive);
         mWalk = (ImageView) findViewById(R.id.route_walk);
         ((TextView) findViewById(R.id.shop)).setText(ShopLocationActivity.sName);
-        // The bus fragment is shown first, which matches index's default of 0.
-        getFragmentManager().beginTransaction().replace(R.id.pager, lists[0]).commit();
+        // The restored mode is shown, or the bus list (index 0) on a fresh start; this also replaces
+        // any fragment the system restored into the pager.
+        showMode(index);
         mLocation = (TextView) findViewById(R.id.location);
+        if (detail != null) {
+            mLocation.setText(detail.name);
+        }
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,22 +124,26 @@
         // Tapping the mode already shown does nothing; otherwise the icons swap and the fragment
         // is replaced.
         if (index != 0) {
-            mDrive.setImageResource(R.drawable.route_drive_normal);
-            mBus.setImageResource(R.drawable.route_bus_select);
-            mWalk.setImageResource(R.drawable.route_walk_normal);
-            getFragmentManager().beginTransaction().replace(R.id.pager, lists[0]).commit();
-            index = 0;
+            showMode(0);
         }
     }
 
     public void onDriveClick(View view) {
         if (index != 1) {
-            mDrive.setImageResource(R.drawable.route_drive_select);
-            mBus.setImageResource(R.drawable.route_bus_normal);
-            mWalk.setImageResource(R.drawable.route_walk_normal);
-            getFragmentManager().beginTransaction().replace(R.id.pager, lists[1]).commit();
-            index = 1;
+            showMode(1);
         }
+    }
+
+    /**
+     * Selects the icon for the given mode (0 bus, 1 driving), swaps its fragment into the pager and
+     * records it in index.
+     */
+    private void showMode(int mode) {
+        mDrive.setImageResource(mode == 1 ? R.drawable.route_drive_select : R.drawable.route_drive_normal);
+        mBus.setImageResource(mode == 0 ? R.drawable.route_bus_select : R.drawable.route_bus_normal);
+        mWalk.setImageResource(R.drawable.route_walk_normal);
+        getFragmentManager().beginTransaction().replace(R.id.pager, lists[mode]).commit();
+        index = mode;
     }
 
     public void onWalkClick(View view) {
